The résumé editor tests only ever finish an editor through save or delete. Nothing checks what happens when a seeker changes something and then leaves without saving, so an editor that stored its fields on closing, or a résumé that showed the unsaved text, would pass every test.

Cover that case for the profile, the personal advantage, the work experience and the education experience, including a completely filled-in new school. After such an exit the online résumé must still show the old content, and the stored résumé, work and education rows must be unchanged. Keep all existing checks.

The editors under test all follow one pattern: a tap on the online résumé starts an editor for result, the test acts in it, and `relay` passes the outcome back. Every cycle I am touching ends with a tap on `btn_save`. The profile cycle saves a new name, the advantage cycle saves a new text, the work cycle saves 乙公司, and the education cycle saves a new school.

That leaves one half of the contract unchecked. An editor has to store what the seeker saves, but it also has to discard what the seeker does not save. Because each cycle wants the typed value to arrive, it cannot tell whether the value arrived through the save button or through some other path, such as a write made while the screen closes.

The work experience shows this well. Today the test types 乙公司, taps save and waits until the first entry shows 乙公司. Suppose the editor also stored its fields whenever it finished. The entry would still end up as 乙公司 and the test would still pass. With the new case, the same text is typed and the editor is closed without a save. The faulty editor would then turn 甲公司 into 乙公司 in the stored row, and the comparison of rows would fail, provided the write has landed by then.

I want one helper for this, because the sequence is the same for all four editors and only the way in and the typed fields differ. `leaveUnsaved` takes the online résumé, the editor class, the action that opens the editor and the action that changes it. It then finishes the editor, hands it to `relay` and compares the rows. Writing the comparison once means that no case can forget it.

For the comparison I take a snapshot of the `resume`, `work` and `edu` rows before the editor opens and another one after it has been left. Checking single fields would be weaker. For the profile I could assert that the name is still 小李, but an editor that blanked some other column on exit would slip through. Comparing whole tables also catches a row that is added or deleted by mistake.

The snapshot holds the text of each row and not the row objects themselves. The test backend may well hand out the same objects that it later modifies. In that case a list of references taken before the exit would change along with the data, and the comparison would always succeed. Text copies cannot change afterwards, and on a mismatch they also give a readable failure message.

I close the editor with `finish()`, with no result set by the test. Going through the back button would be closer to what a seeker does, but an editor could answer it with a confirmation, and the handling of back presses depends on the platform version. `finish()` pins down what matters here, which is that closing the screen stores nothing. A confirmation dialog would deserve a test of its own if one ever exists.

The relay step still matters even though nothing was saved. The résumé is waiting for a result, and it has to cope with one that does not announce a save. `relay` probably forwards whatever result the editor holds, which is a cancelled one by default. Including it means that the screen checks describe the résumé after it has heard back from the editor.

Checking that something does not happen is always a question of timing. A positive check can use `waitFor`, but here there is no event to wait for. I call `settle()` before the second snapshot, as `pickPicture` does after its upload, so that pending work gets a chance to run. I expect that to be enough for a write started during closing, though how far `settle()` waits for network traffic still has to be checked.

For the profile I place the new case before the existing cycle. It types 李明, leaves, and expects the résumé to show 小李. The existing cycle then opens the editor again and already asserts that `edt_name` contains 小李. That assertion now carries more weight, because it also shows that the reopened editor starts from the stored name and not from the abandoned one.

The advantage case works the same way. The stored text is 认真, which is why the existing assertion expects the counter to read 2/2000. The new case types 认真负责，善于沟通, which is nine characters, and leaves. `tv_advantage` must still read 认真, and the counter assertion that follows proves the reopened editor holds two characters again. If the long text had been kept, the counter would read 9/2000 there.

Adding a school needs more care. The existing cycle shows that saving with no school name is refused with the toast 请填写学校名称. An abandoned form that is empty or half filled therefore proves little, since a stray save could be refused by the same validation. The form has to be complete, with the name, the custom major, the content, the major popup and the time popup all set, so that only the save is missing.

The saving cycle fills in exactly those fields already, so I move that sequence into `fillSchool` and use it in both places. The inputs stay the same, including wheel positions 20 and 24 for the two years, and the refused save with its toast check still comes first in the saving cycle. After the abandoned form the education list must have no children. After the real save there is one school, and a second abandoned visit that types 清华大学 must leave 浙江大学 on the screen.

All existing assertions stay, and each new case sits directly before the cycle that saves a change of the same kind. That order has a benefit beyond convenience: the save that follows proves that the résumé can still open its editor after an abandoned visit. The comment at the top of the class also has to mention this second way out of an editor, since it describes how each cycle ends. `BaseActivity` needs an import, because both helpers name it in their signatures.

@@ -4,6 +4,8 @@
  * Each edit follows the same order: a tap on the résumé starts an editor for result, and the test
  * launches the editor with that request and acts in it. Once the editor finishes, the test hands
  * the editor, the résumé and the request to `relay`, then checks the screen and the backend rows.
+ * Every editor is also left once with changed fields and no save, through `leaveUnsaved`: the
+ * résumé must then keep its old content, on the screen as well as in the backend rows.
  * Pictures are supplied by answering the pending request with a file URI and waiting until the
  * file name appears in the backend log.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.common.commonlib.waitFor
+import com.telvador.businessbase.base.BaseActivity
 import com.telvador.businessbase.net.RequestUtils
 import com.telvador.businessbase.net.body.brief.BriefWorkExperienceRequestBody
 import com.telvador.businessbase.net.body.brief.OnlineBriefRequestBody
@@ -57,9 +60,56 @@
         settle()
     }
 
+    /** The text of every résumé, work and education row, by table. */
+    private fun resumeRows(): Map<String, List<String>> =
+        // Texts and not the rows themselves, so that a later write cannot alter an earlier snapshot.
+        listOf("resume", "work", "edu").associateWith { table -> backend.rows(table).map { it.toString() } }
+
+    /**
+     * Opens an editor from the résumé, changes fields in it and leaves it without saving. The
+     * backend rows must be the same afterwards as they were before the editor opened.
+     */
+    private fun leaveUnsaved(
+        online: BriefOnlineActivity,
+        cls: Class<out Activity>,
+        open: () -> Unit,
+        change: (BaseActivity) -> Unit
+    ) {
+        val before = resumeRows()
+        open()
+        val request = next(online)
+        val editor = launch(cls, request) as BaseActivity
+        change(editor)
+        editor.finish()
+        // The résumé hears back from an abandoned editor too, and must cope with that result.
+        relay(editor, online, request)
+        settle()
+        assertEquals(before, resumeRows())
+    }
+
+    /** Fills in the whole education editor, so that only the save is missing. */
+    private fun fillSchool(editor: BaseActivity) {
+        editor.type(R.id.edt_name, "浙江大学")
+        editor.type(R.id.edt_custom_major, "软件工程")
+        editor.type(R.id.edt_content, "学生会")
+        // The major popup is confirmed as offered, and the time popup sets its two year wheels
+        // to positions 20 and 24 before confirming.
+        editor.tap(R.id.tv_major)
+        confirmPopup()
+        editor.tap(R.id.tv_time)
+        confirmPopup(R.id.wheelView_year_start to 20, R.id.wheelView_year_end to 24)
+    }
+
     @Test
     fun profileEditorSavesTheAvatarUnderHeadImgAndKeepsTheDistrict() {
         val online = online()
+        // A name that is typed but not saved is dropped. The editor opened after this must start
+        // from the stored name again.
+        leaveUnsaved(online, BriefUpdateUserInfoActivity::class.java, { online.tap(R.id.btn_edit_user_info) }) {
+            it.type(R.id.edt_name, "李明")
+        }
+        assertTrue(online.containerView.shows("小李"))
+
         online.tap(R.id.btn_edit_user_info)
         val toInfo = next(online)
         val info = launch<BriefUpdateUserInfoActivity>(toInfo)
@@ -77,6 +127,13 @@
         // The district set in `online()` must survive a profile save that never touched it.
         assertEquals("110101", resume.get("areaCode").asString)
 
+        // The same holds for the advantage text: the counter checked below must count the stored
+        // text and not the abandoned one.
+        leaveUnsaved(online, BriefUpdateAdvantageActivity::class.java, { online.containerView.clickText("个人优势") }) {
+            it.type(R.id.edt_content, "认真负责，善于沟通")
+        }
+        assertEquals("认真", online.v<TextView>(R.id.tv_advantage).text.toString())
+
         online.containerView.clickText("个人优势")
         val toAdvantage = next(online)
         val advantage = launch<BriefUpdateAdvantageActivity>(toAdvantage)
@@ -106,6 +163,12 @@
             relay(editor, online, request)
         }
         val work = BriefUpdateJobExperienceActivity::class.java
+        // Without a save the entry keeps its company, and no second entry appears.
+        leaveUnsaved(online, work, { works.getChildAt(0).performClick() }) {
+            it.type(R.id.edt_name, "乙公司")
+        }
+        assertEquals(1, works.childCount)
+        assertTrue(works.getChildAt(0).shows("甲公司"))
         step({ works.getChildAt(0).performClick() }, { it.type(R.id.edt_name, "乙公司"); it.tap(R.id.btn_save) }, work)
         waitFor { works.getChildAt(0).shows("乙公司") }
         // Deleting the only work entry must empty both the résumé's list and the backend's "work"
@@ -115,18 +178,24 @@
         assertEquals(0, backend.rows("work").size)
 
         val edu = BriefUpdateEduExperienceActivity::class.java
+        // The abandoned form is complete, so a stray save could not hide behind the refusal of an
+        // incomplete one.
+        leaveUnsaved(online, edu, { online.tap(R.id.btn_add_education_experience) }) { fillSchool(it) }
+        assertEquals(0, schools.childCount)
         step({ online.tap(R.id.btn_add_education_experience) }, {
             // Saving with no school name is refused with a toast before the fields are filled.
             it.tap(R.id.btn_save)
             assertEquals("请填写学校名称", toast())
-            it.type(R.id.edt_name, "浙江大学"); it.type(R.id.edt_custom_major, "软件工程"); it.type(R.id.edt_content, "学生会")
-            // The major popup is confirmed as offered, and the time popup sets its two year wheels
-            // to positions 20 and 24 before confirming.
-            it.tap(R.id.tv_major); confirmPopup()
-            it.tap(R.id.tv_time); confirmPopup(R.id.wheelView_year_start to 20, R.id.wheelView_year_end to 24)
+            fillSchool(it)
             it.tap(R.id.btn_save)
         }, edu)
         waitFor { schools.childCount == 1 }
+        // Leaving the editor of an existing school unsaved keeps that school as it is.
+        leaveUnsaved(online, edu, { schools.getChildAt(0).performClick() }) {
+            it.type(R.id.edt_name, "清华大学")
+        }
+        assertEquals(1, schools.childCount)
+        assertTrue(schools.getChildAt(0).shows("浙江大学"))
         step({ schools.getChildAt(0).performClick() }, { it.type(R.id.edt_name, "清华大学"); it.tap(R.id.btn_save) }, edu)
         waitFor { schools.getChildAt(0).shows("清华大学") }
         // The typed custom major is stored as customMajorName on the single education row.
